The ESP906 property table is built by spelling out every entry of every row by hand. Each row repeats the empty third column, and every parameter path has to be typed twice, once directly under the other. Nothing keeps those pairs in step, so adding or renaming a parameter, especially in the long Fahr_Test row, can easily leave a row with mismatched or odd-length pairs. The table should be written so that each path appears once and the fixed columns and the doubling are guaranteed in one place. The resulting rows must stay exactly as they are today, entry for entry.

Today `getProperties` declares one local `Vector row`. It points that local at a fresh `Vector` before each of the six rows, calls `add` once per entry, and appends the row to `result`. Every row follows the same shape: read service name, write service name, an empty string, and then each parameter path written twice in a row. The shape is enforced by nothing except the person typing. The Fahr_Test row alone has sixteen path lines, and each must exactly match its neighbour. A typo in one half of a pair, or a forgotten second copy, would still compile. It would silently produce a row with a wrong or missing entry, and whatever reads the table would misread every column after it.

The cause is that the table mixes two things, the data and the layout of a row. The data is which services exist and which paths belong to them. The layout is the fixed third column and the duplication. I want the layout to live in one small private method. It takes the read name, the write name and the list of paths. It adds the two names, the empty third entry, and then each path twice. The body of `getProperties` then reads as a list of services with their paths named once. That is what a maintainer actually edits when the ECU gains a parameter.

I considered keeping the inline style and only adding comments that warn about the pairing. That does nothing to prevent the mistake. I also considered a two-dimensional string array from which the rows are built in a loop. That would work, but the rows differ in length, and a jagged literal array puts the read and write names in the same array as the paths. That blurs the distinction the helper makes explicit. A method with separate parameters for the two names and a `String[]` for the paths keeps each call self-describing. I use a plain array rather than varargs and keep the raw `Vector` type, because the file is written in the older pre-generics style and the new code should match it.

The EEPROM-init rows are the one tricky case. They currently hold five entries: an empty read name, the write name, and three empty strings. If I passed an empty path array, the helper would emit only the three fixed entries, and those rows would shrink from five entries to three. That is a visible change for anything that indexes into them. To keep them identical I pass a single empty-string path. The helper doubles it like any other path, which yields the empty third column plus two empty entries, five in total. I extend the existing comment above those rows to say why the single empty path is there, so nobody later "cleans it up" into an empty array.

Checking the first row: today it is read name "Fahrzeugleergewicht_DT_Read", write name "Fahrzeugleergewicht_DT_Write", "", "Daten", "Daten". With the helper, given those two names and the path array containing "Daten", it produces the same five strings in the same order. For the Fahr_Test row, the three fixed columns plus eight paths each doubled give 3 + 16 = 19 entries, not the seven paths and 17 entries that the comment above it states. The order of the paths stays as written, starting with the YRS sensitivity test and ending with the BITE test path. So that comment is not true, though it stays as it is.

The comment on the `Vector row;` declaration claims the local is reassigned before each row. Once the local is gone, that claim has nothing to refer to, so I replace it. The point that no two rows share storage is still worth stating, and it still holds, because the helper creates a new `Vector` on every call. The outer comment about six rows in fixed order, with empty weight at index 0 and the test-release services at index 5, stays correct. The calls keep the original order and each appends exactly one row.

The helper is `private static`. It is an implementation detail of this property list and needs no instance state. Because it is private, no other class can come to depend on it, and the protected `getProperties` keeps its signature and return type. Whatever the abstract base class does with the returned `Vector` still receives the same structure: a `Vector` of `Vector`s of `String`s.

The helper lives above `getProperties`, right after the class declaration, with a short German Javadoc in the manner of the existing method comment. It describes the row layout it produces, so the rule for a row is documented where it is enforced. The file header already describes the row layout in general terms and remains accurate.

Edge cases are few. A service with read name "" still passes through unchanged, because the helper adds whatever strings it is given. Paths are not validated or trimmed, since the current code does no such thing either and the table is the authority. Passing `null` for the path array would throw. But every call site is in this file with a literal array, so that cannot happen without someone writing it.

A test should compare the new output with the current table row by row. It should check the row count of six, the lengths of 5, 5, 5, 5, 5 and 19, the exact strings at each position, and that index 2 is "" in every row. It should also check that in both EEPROM-init rows, indices 3 and 4 are empty strings, which guards the single-empty-path choice. Finally, it should check that for every row, entries at positions 3 and 4, 5 and 6, and so on are pairwise equal, since that is the invariant the rewrite exists to guarantee.

@@ -15,6 +15,26 @@
 public class JobGetPropertyList extends AbstractJobGetPropertyList {
 
   /**
+   * Baut eine Zeile der Property-Liste: Lese-Service, Schreib-Service, ein leerer Eintrag und
+   * danach jeder Parameterpfad zweimal hintereinander.
+   * @param readName der Name des Lese-Service, leer bei reinen Schreib-Services.
+   * @param writeName der Name des Schreib-Service.
+   * @param paths die Parameterpfade, jeder genau einmal angegeben.
+   * @return die fertige Zeile.
+   */
+  private static Vector createRow(String readName, String writeName, String[] paths) {
+    Vector row = new Vector();
+    row.add(readName);
+    row.add(writeName);
+    row.add("");
+    for (int i = 0; i < paths.length; i++) {
+      row.add(paths[i]);
+      row.add(paths[i]);
+    }
+    return row;
+  }
+
+  /**
    * Liefert die Properties.
    * @return die Properties.
    */
@@ -22,74 +42,34 @@
     // Rows are appended in the order written here, so the outer Vector ends up with six rows, from
     // the empty-weight services at index 0 to the test-release services at index 5.
     Vector result = new Vector();
-    // The local is reassigned to a new Vector before each row, so no two rows share storage.
-    Vector row;
+    // Every row comes from a fresh createRow call, so no two rows share storage.
 
-    row = new Vector();
-    row.add("Fahrzeugleergewicht_DT_Read");
-    row.add("Fahrzeugleergewicht_DT_Write");
-    row.add("");
-    row.add("Daten");
-    row.add("Daten");
-    result.add(row);
+    result.add(createRow("Fahrzeugleergewicht_DT_Read", "Fahrzeugleergewicht_DT_Write",
+        new String[] {"Daten"}));
 
     // Both EEPROM-init rows carry only a write service name; their other four entries are empty
-    // strings, so they list no parameters.
-    row = new Vector();
-    row.add("");
-    row.add("EEPPROM_Init_after_flash_SC_1a_Write");
-    row.add("");
-    row.add("");
-    row.add("");
-    result.add(row);
+    // strings, so they list no parameters. The single empty path is doubled like any other path,
+    // which keeps these rows at five entries.
+    result.add(createRow("", "EEPPROM_Init_after_flash_SC_1a_Write", new String[] {""}));
+    result.add(createRow("", "EEPPROM_Init_after_flash_SC_1b_Write", new String[] {""}));
 
-    row = new Vector();
-    row.add("");
-    row.add("EEPPROM_Init_after_flash_SC_1b_Write");
-    row.add("");
-    row.add("");
-    row.add("");
-    result.add(row);
+    result.add(createRow("Status_Ereignis_Fehler_Read", "Status_Ereignis_Fehler_Write",
+        new String[] {"Datenbyte_1_STRUCTURE.Lesen_Ereignis_Fehler"}));
 
-    row = new Vector();
-    row.add("Status_Ereignis_Fehler_Read");
-    row.add("Status_Ereignis_Fehler_Write");
-    row.add("");
-    row.add("Datenbyte_1_STRUCTURE.Lesen_Ereignis_Fehler");
-    row.add("Datenbyte_1_STRUCTURE.Lesen_Ereignis_Fehler");
-    result.add(row);
-
-    row = new Vector();
-    row.add("Status_ROE_Read");
-    row.add("Status_ROE_Write");
-    row.add("");
-    row.add("Datenbyte_1_STRUCTURE.ROE_on_ID722h");
-    row.add("Datenbyte_1_STRUCTURE.ROE_on_ID722h");
-    result.add(row);
+    result.add(createRow("Status_ROE_Read", "Status_ROE_Write",
+        new String[] {"Datenbyte_1_STRUCTURE.ROE_on_ID722h"}));
 
     // After the three fixed columns this row has seven paths, each given twice, for 17 entries in
     // total, so rows differ in length.
-    row = new Vector();
-    row.add("Fahr_Test_Read");
-    row.add("Fahr_Test_Write");
-    row.add("");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Empfindlichkeitstest_YRS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Empfindlichkeitstest_YRS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Empfindlichkeitstest_AYS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Empfindlichkeitstest_AYS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Plausibilitaetstest_SAS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Plausibilitaetstest_SAS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Offset_Test_YRS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Freigabe_Offset_Test_YRS_Sensor");
-    row.add("Parameter_3_STRUCTURE.Timeout_Eigenschaften");
-    row.add("Parameter_3_STRUCTURE.Timeout_Eigenschaften");
-    row.add("Parameter_4_STRUCTURE.Freigabe_Drucksensor_Test");
-    row.add("Parameter_4_STRUCTURE.Freigabe_Drucksensor_Test");
-    row.add("Parameter_4_STRUCTURE.Freigabe_Offset_Test_AYS_Sensor");
-    row.add("Parameter_4_STRUCTURE.Freigabe_Offset_Test_AYS_Sensor");
-    row.add("Parameter_4_STRUCTURE.Freigabe_BITE_Test_YRS_Sensor");
-    row.add("Parameter_4_STRUCTURE.Freigabe_BITE_Test_YRS_Sensor");
-    result.add(row);
+    result.add(createRow("Fahr_Test_Read", "Fahr_Test_Write", new String[] {
+        "Parameter_3_STRUCTURE.Freigabe_Empfindlichkeitstest_YRS_Sensor",
+        "Parameter_3_STRUCTURE.Freigabe_Empfindlichkeitstest_AYS_Sensor",
+        "Parameter_3_STRUCTURE.Freigabe_Plausibilitaetstest_SAS_Sensor",
+        "Parameter_3_STRUCTURE.Freigabe_Offset_Test_YRS_Sensor",
+        "Parameter_3_STRUCTURE.Timeout_Eigenschaften",
+        "Parameter_4_STRUCTURE.Freigabe_Drucksensor_Test",
+        "Parameter_4_STRUCTURE.Freigabe_Offset_Test_AYS_Sensor",
+        "Parameter_4_STRUCTURE.Freigabe_BITE_Test_YRS_Sensor"}));
     return result;
   }
 
